The mobile login flow forgets where the user is. If Android recreates the activity, for example while someone reads their code in another app, it always reopens on the login screen. If a screen change falls due while the app is in the background, it can be lost.

Reopen on the screen the user had reached, with earlier screens, carried details and analytics journey intact, bringing the join dialog back without a second signup event. A screen due in the background should appear, and be tracked, on return. Join text, passwords and codes may need retyping; after join success, starting at login is fine.

The weakness sits at the end of onCreate. It makes a fresh arrayList, reads the launch extras, and then calls displayScreen with LOGINSCREEN as the target, whatever savedInstanceState holds. The bundle goes to super.onCreate and is not consulted again in those lines. A first launch and a recreation therefore end the same way: on the login screen.

This matters more here than on most screens, because the flow invites people to leave. Someone waiting for a code switches to their messages or mail, and that is when Android may reclaim the process. Take a user whose id stack is [LOGINSCREEN, OTPSCREEN]. Under the present lines the recreated activity starts with an empty list and shows login, so the stack becomes [LOGINSCREEN] and the OTP screen is covered. Under the new lines the list comes back as [LOGINSCREEN, OTPSCREEN] and no new login screen is laid on top.

There is a second half to the same problem. The comment on showFragment says that exceptions such as a commit after the state has been saved are ignored and the screen stays as it was. So if the server answers while the user is in another app, the next screen does not appear. The id of that screen is probably pushed regardless, which would leave the id list claiming a screen that is not there. Restoring a saved stack is worth little if the live one can drift like this, so I treat both as one piece of work.

For the first half I lean on what the platform already does. The support fragment manager restores its own back stack and fragments in super.onCreate, each with its arguments. What it cannot know about is this activity's parallel bookkeeping: the id list, the carried response and names, the journey string and the footer-tab flag. Those go into the instance state in onSaveInstanceState, and restoreFlow puts them back.

The alternative would be to replay the stack by calling displayScreen once per saved id. I reject it because every replayed screen except the join dialog would add another fragment on top of the restored ones and would mostly send its signup event again. The funnel numbers would then count one visit several times. Restoring the list directly sends nothing.

restoreFlow returns a boolean so that onCreate keeps its present path as the fallback. It returns false for a null bundle, for a missing or empty id list, and when fragment_container holds no fragment after super.onCreate. The last check guards against a blank activity if the fragments did not come back for some reason. In all of these cases displayScreen runs with exactly the arguments it gets today, and no field has been touched before the checks are finished.

The empty list is also what covers join success. By the time that dialog is up the stacks should already have been cleared, so a recreation there opens login, as it does now. Rebuilding that dialog would mean keeping the values it was constructed with, including a password, and I do not think that is worthwhile.

The join screen needs its own handling because it is a dialog over the coordinator layout and not a fragment, so nobody restores it. When JOINSCREEN is on top of the restored list, I show it again through showJoinDialog, which holds the two lines that the JOINSCREEN case uses today. The analytics call stays in displayScreen, so coming back does not count as a second signup start. Text typed into the dialog is not carried over, since the activity has no copy of it among the values it saves.

That dialog cannot be opened straight from onCreate, because the window is not attached yet and a popup would probably fail for want of a token. Posting to coordinateLayout delays it until the view is attached. The posted block checks isFinishing and isDestroyed first, in case the activity is gone by then.

I considered calling getData inside onSaveInstanceState to pick up the latest typed values. I decide against it because it overwrites the shared fields as a side effect, and a login request may be in flight at that moment that goes on to use userName. Saving the fields as they stand has no effect on the running activity. The restored fragment should hold its own newer input, and displayScreen already asks for the current screen's data on the next switch. The fragments' static instances are probably set again on restoration, but that still has to be checked on a device.

The password and the code are not among the saved fields. They belong to the screen they are typed on, and at worst the user enters them again. The id list is copied before it goes into the bundle, because on a plain configuration change the bundle may be handed over without being written out, and the old activity must not share a list with the new one. The footer-tab flag is saved because onCreate reads it from the launch intent each time. Without that, a join event after a recreation would carry the footer details a second time.

For the second half, displayScreen asks isStateSaved before it does anything. That is the same condition under which the fragment manager refuses a commit. If it is true, the whole call is kept in pendingScreen and the method returns, so neither the data nor the origin flags nor the list change. onResumeFragments runs it once the fragments are resumed. For a switch from LOGINSCREEN to OTPSCREEN answered in the background, the present lines go on into a commit that is ignored, while the new lines hold the request and open the OTP screen on return. Allowing state loss on the commit would avoid the exception too, but a screen opened that way could vanish if the process were then killed. Only the latest waiting screen is kept, and it is lost if the activity is destroyed before the user returns; the saved place is then the screen they last saw.

Callers keep what they have. CouponSelectionFragment builds an ordinary intent for this activity, and a first launch still lands on login. ReadSmListener creates an instance with new just to call receivedSms, so the added field must not need a context when it is initialised; it is a plain null reference. The comments on fragmentManager, modalJourney and isFooterTabClick describe a single lifetime, so they have to be brought into line.

A test should recreate the activity on the OTP screen and check that the id list is unchanged, that the OTP fragment is still in the container and that no signup event is sent. A second should do the same with the join dialog open and expect it to be shown once. A third should call displayScreen while the activity is stopped, check that the list has not moved, then resume and expect one new screen and one event. A launch with a null bundle should still open login.

@@ -7,7 +7,9 @@
  * values into shared fields, and showFragment passes them to the next fragment as arguments. After
  * login, control runs through an optional fingerprint dialog, then addMcvIdToCustomer, then
  * handleCartMerge, then handleLoginSignupSuccess, which sets the result and finishes according to
- * the launch intent's action.
+ * the launch intent's action. The id list and the carried values are also kept in the instance
+ * state, so a recreated activity reopens on the screen the user had reached, and a screen change
+ * that falls due in the background waits until the activity is resumed.
  */
 package com.brasalio.tatacliq.mnl;
 
@@ -94,6 +96,17 @@
 public class ActivityMobileLogin extends BaseActivity implements MobileLoginScreenListener {
     public static final int RC_SIGN_IN = 11;
     /**
+     * Instance-state keys for the user's place in the flow; onSaveInstanceState writes them and
+     * restoreFlow reads them.
+     */
+    private static final String STATE_SCREENS = "state_login_screens";
+    private static final String STATE_RESPONSE = "state_login_response";
+    private static final String STATE_USER_NAME = "state_login_user_name";
+    private static final String STATE_SECONDARY_ID = "state_login_secondary_id";
+    private static final String STATE_CHANGED_EMAIL_ID = "state_login_changed_email_id";
+    private static final String STATE_MODAL_JOURNEY = "state_login_modal_journey";
+    private static final String STATE_FOOTER_TAB_CLICK = "state_login_footer_tab_click";
+    /**
      * Static, so the value is shared by every instance of this activity; onCreate resets it to
      * false, and onBackPressed sets it to true only when the screen stack is empty.
      */
@@ -115,8 +128,8 @@
     ArrayList<Integer> arrayList;
     FrameLayout mFrameLayout;
     /**
-     * Assigned on every showFragment call, so it stays null until the first fragment is shown;
-     * onCreate does that through LOGINSCREEN.
+     * Assigned on every showFragment call and by restoreFlow, so it stays null until onCreate
+     * either shows the first fragment through LOGINSCREEN or picks up the restored ones.
      */
     FragmentManager fragmentManager;
     /**
@@ -139,7 +152,8 @@
     String changedEmailId = "";
     /**
      * Grows with each getCombinedModalName call and is never reset, so the analytics journey
-     * string records every screen shown in this activity's lifetime.
+     * string records every screen shown since the flow was launched. It is kept in the instance
+     * state, so recreating the activity does not cut it short.
      */
     String modalJourney = " join screen";
     /**
@@ -174,9 +188,15 @@
     boolean isMobileNumber = false;
     /**
      * Read from the launch extra and used once, by the first JOINSCREEN analytics event, after
-     * which it is reset to false.
+     * which it is reset to false. The instance state overrides the extra after a recreation, so
+     * the footer details are not sent a second time.
      */
     private boolean isFooterTabClick = false;
+    /**
+     * The screen change requested while the fragment state was already saved, or null when none is
+     * waiting. A later request replaces an earlier one; onResumeFragments runs it.
+     */
+    private Runnable pendingScreen = null;
 
     /**
      * The dialog argument is ignored; cancelling simply hides the HUD.
@@ -604,10 +624,17 @@
      * Shows the target screen and tracks analytics for it. Most of the passed-in data parameters
      * are ignored: fragments get their arguments from the fields refreshed by getData, and only
      * JOINSUCCESSSCREEN uses response, emailId and password. isMobileNumber is passed through to
-     * showFragment.
+     * showFragment. While the fragment state is saved, as it is in the background, nothing is
+     * shown or tracked yet: the whole call waits for onResumeFragments.
      */
     @Override
     public void displayScreen(int fromScreen, int toScreen, boolean fromBack, IModel response, String emailId, String password, boolean isMobileNumber, String loginPassword, String OTP) {
+        // A fragment commit would fail now and leave the two stacks out of step, so the switch is
+        // put off before any field or stack changes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingScreen = () -> displayScreen(fromScreen, toScreen, fromBack, response, emailId, password, isMobileNumber, loginPassword, OTP);
+            return;
+        }
         getData(getBackStack());
         // Both origin flags are cleared on every switch, so only an OTP screen opened just now
         // from login or add mobile receives a true value.
@@ -617,8 +644,7 @@
             // The join screen is a dialog over the coordinator layout, not a fragment, so no
             // fragment transaction happens, but its id is still pushed onto the stack.
             case JOINSCREEN:
-                JoinScreenDialog joinScreenDialog = new JoinScreenDialog(this, coordinateLayout, ActivityMobileLogin.this);
-                joinScreenDialog.initiateDialog();
+                showJoinDialog();
                 if (getApplicationContext() != null) {
                     HashMap<String, String> hashMap = new HashMap<>();
                     // The footer-tab details go only on the first join event after launch, because
@@ -908,9 +934,12 @@
         arrayList = new ArrayList<>();
         isFooterTabClick = getIntent().getBooleanExtra("FOOTER_TAB_CLICK", false);
         // readData must run before the first displayScreen, which passes the isMobileNumber value
-        // it reads.
+        // it reads. The launch extras are read again after a recreation too.
         readData();
-        displayScreen(LOGINSCREEN, LOGINSCREEN, false, null, "", "", isMobileNumber, "", "");
+        // Only a flow that cannot be picked up again starts from the login screen.
+        if (!restoreFlow(savedInstanceState)) {
+            displayScreen(LOGINSCREEN, LOGINSCREEN, false, null, "", "", isMobileNumber, "", "");
+        }
     }
 
     @Override
@@ -971,6 +1000,39 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Runs the screen change that displayScreen put off, now that fragments can be committed
+     * again. The field is cleared first, so the change runs only once.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingScreen != null) {
+            Runnable screenChange = pendingScreen;
+            pendingScreen = null;
+            screenChange.run();
+        }
+    }
+
+    /**
+     * Saves the user's place in the flow next to the fragments, which the FragmentManager saves
+     * itself. The fields are written as they stand: calling getData here would overwrite them
+     * while a login may still be using them. The password and the OTP are left out, so the user
+     * may have to enter them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Copied, because the bundle can reach the next instance without being written out.
+        outState.putIntegerArrayList(STATE_SCREENS, new ArrayList<>(arrayList));
+        outState.putSerializable(STATE_RESPONSE, response);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_SECONDARY_ID, secondaryId);
+        outState.putString(STATE_CHANGED_EMAIL_ID, changedEmailId);
+        outState.putString(STATE_MODAL_JOURNEY, modalJourney);
+        outState.putBoolean(STATE_FOOTER_TAB_CLICK, isFooterTabClick);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -1006,12 +1068,59 @@
     }
 
     /**
+     * Picks the flow up again after the activity was recreated, and returns false when there is
+     * nothing to pick up. The fragments are already back by then, restored in super.onCreate, so
+     * only the id list and the carried values are put back here, and no analytics event is sent.
+     * An empty id list, as after the join success dialog, or an empty container gives false
+     * before any field is changed.
+     */
+    private boolean restoreFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<Integer> savedScreens = savedInstanceState.getIntegerArrayList(STATE_SCREENS);
+        if (savedScreens == null || savedScreens.isEmpty())
+            return false;
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
+            return false;
+
+        fragmentManager = getSupportFragmentManager();
+        arrayList.addAll(savedScreens);
+        response = (IModel) savedInstanceState.getSerializable(STATE_RESPONSE);
+        userName = savedInstanceState.getString(STATE_USER_NAME, "");
+        secondaryId = savedInstanceState.getString(STATE_SECONDARY_ID, "");
+        changedEmailId = savedInstanceState.getString(STATE_CHANGED_EMAIL_ID, "");
+        modalJourney = savedInstanceState.getString(STATE_MODAL_JOURNEY, modalJourney);
+        isFooterTabClick = savedInstanceState.getBoolean(STATE_FOOTER_TAB_CLICK, isFooterTabClick);
+
+        // The join screen is not a fragment, so it has to be shown again by hand. The post waits
+        // until the layout is attached to the window, which it is not yet in onCreate.
+        if (getBackStack() == JOINSCREEN) {
+            coordinateLayout.post(() -> {
+                if (!isFinishing() && !isDestroyed())
+                    showJoinDialog();
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Lays the join dialog over the coordinator layout. It neither tracks analytics nor touches
+     * the id list, so that restoreFlow can use it as well as displayScreen.
+     */
+    private void showJoinDialog() {
+        JoinScreenDialog joinScreenDialog = new JoinScreenDialog(this, coordinateLayout, ActivityMobileLogin.this);
+        joinScreenDialog.initiateDialog();
+    }
+
+    /**
      * Sets fragmentManager and picks the animations: the login fragment slides in from the left,
      * and every other fragment slides in from the right. It packs the shared fields into the
      * arguments and replaces the container. Because a new fragment has no tag,
      * addToBackStack(null) always runs, so every call adds one back-stack entry; addToStack true
      * adds a second one. Exceptions, such as commit after the state has been saved, are ignored,
-     * and the screen then stays as it was.
+     * and the screen then stays as it was; displayScreen avoids that case by waiting until the
+     * activity is resumed.
      */
     public void showFragment(Fragment fragment, boolean addToStack, boolean isMobileNumber) {
         try {
